When several names in one report expression are qualified with the same query and that query does not exist, the upgrade adds one "query not found" error note per name. All of these notes are anchored on the same expression element and carry the same query name and expression text. An expression such as a sum of three items from a missing query produces three identical errors, which clutters the upgrade notes and hides the real problems.

Each missing query should be reported once per expression. Names qualified with that query should not generate further notes. Reporting for unqualified names and for data items missing from existing queries should stay exactly as it is.

The pass parses every reportExpression element and collects the names in the parse tree. `checkExpression` gets them as a `Set<NameExpression>` from `GetNames.getNames`. For each name it calls `checkNameDefined`, which branches on `name.getQueryName()`. A qualified name goes to `checkFullNameDefined`, which first calls `checkQueryExists`. When `BeringQueryFinder.findQueryElement` returns null, `checkQueryExists` logs `RSU_SPC_QUERY_NOT_FOUND_IN_EXPRESSION(queryName, text)` against the expression element and returns null. `checkFullNameDefined` then returns early.

The set only collapses identical names. `[Sales].[Revenue]` and `[Sales].[Cost]` are two different NameExpressions that share the query part "Sales". Each one reaches `checkQueryExists` on its own, and each lookup fails. So for the expression `[Sales].[Revenue] + [Sales].[Cost]` in a document with no Sales query, the session today gets two notes. Both are at `Message.SEVERITY_ERROR`, both are on the same element, and both come from the same template called with "Sales" and the same expression text. With three such names there are three notes. They say nothing more than the first one does.

The fix needs per-expression memory of which query names have already been reported missing. The state only makes sense while one expression is being checked. An instance field on the pipeline element would be the wrong place, because the element is built once in Upgrade10to20 and reused across the whole document. A set living on the instance would also suppress reports across different expressions, and those are anchored on different elements and should each get their own note.

A cheaper way exists: thread a `Set<String>` through every private method as an extra parameter. That works, but it would leave each method with four loosely related parameters. The element and its text would still travel separately, and `getCrxExpression` would keep being re-run whenever a message is built. I prefer a small private static nested class, `CheckedExpression`. It carries the expression element, the text that was parsed, and the set of query names already reported missing. The checking methods take that object instead of the bare `Element`, which keeps the one-expression scope explicit.

Carrying the text has a side benefit. The three message call sites currently call `getCrxExpression(reportExpression)` again, which rechecks the local name and rereads the element's text. `checkExpression` already reads the text once, so that value goes into `CheckedExpression` and the messages quote it directly. The quoted text is unchanged, because it is the same `XmlUtils.getText` result. The local-name check still happens once per expression, at the top of `checkExpression`, so a wrong element still raises `UpgradeInternalErrorException` exactly as before.

Inside `checkQueryExists` the new flow is as follows. If the expression already knows the query is missing, the method returns null straight away, without another lookup and without another note. Otherwise it looks the query up as before. On a miss it records the name in the expression's set and logs the note once. The method still returns null whenever the query is absent, so `checkFullNameDefined` keeps its simple null test. Its "error already reported" comment needs to say that the report may have come from an earlier name in the same expression. The comment that tells callers not to report a missing query a second time also has to mention the once-per-expression rule. While rewriting those lines I also bring their odd four-space indentation in line with the rest of the method body.

Recording the missing name happens only on the path where the note is actually logged. The set therefore means exactly "reported for this expression". `recordMissingQuery` returns the result of `HashSet.add`, but the caller does not need it, because the membership test has already run. A query that is found is never added to the set, so nothing is remembered about existing queries. Each qualified name whose query exists still goes through `findQueryElement` and then `queryContainsDataItem` exactly as today. I deliberately do not keep found query elements around, since this change is about the notes and not about lookup cost.

The unqualified branch does not depend on query existence, so its behaviour stays the same. `checkIfDataItemDefinedInAnyQuery` only swaps the bare element for `CheckedExpression`. It takes the owner document from the element and reuses the `reportSpec` it already holds for the `getElementsByTagNameNS` call, where it used to call `XmlUtils.getOwnerDoc` a second time. It still scans every query in the root namespace and logs `RSU_SPC_DATA_ITEM_NOT_IN_ANY_QUERY_FOR_EXPRESSION` when none contains the item. `checkNameDefined` keeps its branching on `getQueryName()` and only forwards the new argument.

Take a second example: `[Sales].[Revenue] + [Margin]` in a document where no query is named Sales and no query has a Margin item. Today this gives one query-not-found note for Sales and one not-in-any-query note for Margin. Under the new code it gives the same two notes, because the Sales query is referenced only once and the Margin check never touches the set. The first example drops from two notes to one. With a third name `[Sales].[Units]` the count goes from three notes to one.

Another case is a query that exists but lacks some of the items: `[Orders].[Qty] + [Orders].[Bogus]` where Orders has Qty but not Bogus. Nothing is recorded as missing, and `Bogus` still gets `RSU_SPC_DATA_ITEM_NOT_IN_QUERY_FOR_EXPRESSION`. Every data item that is absent from an existing query is still reported individually, which is right, because each is a distinct problem.

Across expressions the behaviour also stays as it is. Two reportExpression elements that both reference the missing Sales query each get their own note. `checkExpression` builds a fresh `CheckedExpression` for each element, in the same way it already creates a fresh parser per expression. The order of notes for a given expression still follows the iteration order of the names set. The only difference is that later duplicates are skipped, so whichever qualified name comes first produces the note.

There is one edge I can only partly cover. The set compares query names as Java strings. If `findQueryElement` matches names case-insensitively, which is probably not the case but still has to be checked, then `[sales].[a] + [Sales].[b]` would still yield two notes with differently cased names. The same question arises if the parser normalises bracketed names. I keep the exact-string comparison because the note text quotes the name as written, and two spellings produce visibly different messages.

The only other edits are a `java.util.HashSet` import and the signature changes on the private methods; `checkExpressions`, `getReportNamespace` and `upgrade` keep their lines. The class's public surface, the constructor taking a `Locale` and `upgrade(Document, UpgradeSessionContext)`, stays as it is, so the construction in Upgrade10to20 keeps compiling. Parse failures still escape as `UpgradeInternalErrorException`, and the document is still returned unchanged.

Tests should pin down the following. One expression with two or three names qualified by the same missing query yields exactly one query-not-found note, carrying that query name and the full expression text. Two different missing queries in one expression yield two notes. Two separate expressions referencing the same missing query yield one note each. A mix of a missing query and a missing unqualified item yields one note of each kind. An existing query missing two of the referenced items still yields two data-item notes.

@@ -26,6 +26,7 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * State kept while the names of one report expression are checked: the expression element,
+     * its text (both the parsed input and the text quoted in messages), and the query names
+     * already reported as missing for this expression. A missing query is therefore reported once
+     * per expression, however many names in it are qualified with that query.
+     */
+    private static class CheckedExpression {
+        private final Element reportExpression;
+        private final String expressionText;
+        private final Set<String> reportedMissingQueries = new HashSet<String>();
+
+        CheckedExpression(Element reportExpression, String expressionText) {
+            this.reportExpression = reportExpression;
+            this.expressionText = expressionText;
+        }
+
+        Element getElement() {
+            return reportExpression;
+        }
+
+        String getText() {
+            return expressionText;
+        }
+
+        /** @return true if the query had not yet been recorded as missing for this expression */
+        boolean recordMissingQuery(String queryName) {
+            return reportedMissingQueries.add(queryName);
+        }
+
+        boolean isMissingQueryReported(String queryName) {
+            return reportedMissingQueries.contains(queryName);
+        }
+    }
+
+    /**
      * Throws an internal error if the element's local name is not reportExpression; otherwise
      * returns the element's text, which is both the parsed input and the text quoted in messages.
      */
@@ -55,28 +90,34 @@
         return XmlUtils.getText(reportExpression);
     }
 
-    private void logExpressionError(Element reportExpression, MessageTemplate msgTemplate,
+    private void logExpressionError(CheckedExpression expression, MessageTemplate msgTemplate,
             UpgradeSessionContext upgradeSession)
             throws UpgradeException {
 
         // Every problem found by this element is recorded at error severity and anchored on the
         // offending expression element.
-        upgradeSession.getUpgradeNotes().addUpgradeNote(reportExpression, Message.SEVERITY_ERROR, msgTemplate);
-    }
-
-    /** log an error if the query name is invalid */
-    private Element checkQueryExists(String queryName, Element reportExpression, UpgradeSessionContext upgradeSession) throws UpgradeException {
+        upgradeSession.getUpgradeNotes().addUpgradeNote(expression.getElement(), Message.SEVERITY_ERROR, msgTemplate);
+    }
+
+    /** log an error if the query name is invalid, at most once per expression */
+    private Element checkQueryExists(String queryName, CheckedExpression expression, UpgradeSessionContext upgradeSession) throws UpgradeException {
+
+        // An earlier name of this expression already found the query missing and reported it.
+        if (expression.isMissingQueryReported(queryName)) {
+            return null;
+        }
 
         // The query is searched for in the whole document that owns the expression, not just near
         // the expression.
-        Document reportSpecification = XmlUtils.getOwnerDoc(reportExpression);
+        Document reportSpecification = XmlUtils.getOwnerDoc(expression.getElement());
         Element queryElement = BeringQueryFinder.findQueryElement(reportSpecification, queryName);
         if (queryElement != null) {
             return queryElement;
         }
-    // A missing query is logged here, so callers only need to test for null and must not report it
-    // a second time.
-    logExpressionError(reportExpression, RspecUpgradeMessage.RSU_SPC_QUERY_NOT_FOUND_IN_EXPRESSION(queryName, getCrxExpression(reportExpression)), upgradeSession);
+        // A missing query is logged here, once per expression, so callers only need to test for
+        // null and must not report it a second time.
+        expression.recordMissingQuery(queryName);
+        logExpressionError(expression, RspecUpgradeMessage.RSU_SPC_QUERY_NOT_FOUND_IN_EXPRESSION(queryName, expression.getText()), upgradeSession);
 
         // Reached only when the lookup failed, so this always returns null.
         return queryElement;
@@ -86,12 +127,12 @@
      * Two-step check for a query-qualified name: the query must exist, then the data item must be
      * found in that query.
      */
-    private void checkFullNameDefined(NameExpression name, Element reportExpression, UpgradeSessionContext upgradeSession)  throws UpgradeException {
+    private void checkFullNameDefined(NameExpression name, CheckedExpression expression, UpgradeSessionContext upgradeSession)  throws UpgradeException {
 
         String queryName = name.getQueryName();
-        Element queryElement = checkQueryExists(queryName, reportExpression, upgradeSession);
+        Element queryElement = checkQueryExists(queryName, expression, upgradeSession);
         if (queryElement== null) {
-            return;     // error already reported
+            return;     // error already reported, for this name or an earlier one of the expression
         }
 
         // The full name expression is passed, so the finder decides which of its parts identify
@@ -100,21 +141,21 @@
             return;
         }
 
-        logExpressionError(reportExpression, RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_QUERY_FOR_EXPRESSION(name.toString(expressionLocale), getCrxExpression(reportExpression)), upgradeSession);
+        logExpressionError(expression, RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_QUERY_FOR_EXPRESSION(name.toString(expressionLocale), expression.getText()), upgradeSession);
     }
 
     /**
      * Scans every query element in the document and stops at the first one that contains the data
      * item.
      */
-    private void checkIfDataItemDefinedInAnyQuery(NameExpression name, Element reportExpression, UpgradeSessionContext upgradeSession) throws UpgradeException {
-
-        Document reportSpec = XmlUtils.getOwnerDoc(reportExpression);
+    private void checkIfDataItemDefinedInAnyQuery(NameExpression name, CheckedExpression expression, UpgradeSessionContext upgradeSession) throws UpgradeException {
+
+        Document reportSpec = XmlUtils.getOwnerDoc(expression.getElement());
         String reportNamespaceUri = getReportNamespace(reportSpec);
 
         // Queries are matched in the root element's namespace; if the document has no query
         // elements, the loop is skipped and the error is always logged.
-        NodeList queryElements = XmlUtils.getOwnerDoc(reportExpression).getElementsByTagNameNS(reportNamespaceUri, ReportSpecification20._query);
+        NodeList queryElements = reportSpec.getElementsByTagNameNS(reportNamespaceUri, ReportSpecification20._query);
         int nbQueries = queryElements.getLength();
 
         for (int i = 0; i < nbQueries; i++){
@@ -124,21 +165,21 @@
             }
         }
 
-        logExpressionError(reportExpression, RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_ANY_QUERY_FOR_EXPRESSION(name.toString(expressionLocale), getCrxExpression(reportExpression)), upgradeSession);
+        logExpressionError(expression, RspecUpgradeMessage.RSU_SPC_DATA_ITEM_NOT_IN_ANY_QUERY_FOR_EXPRESSION(name.toString(expressionLocale), expression.getText()), upgradeSession);
     }
 
     /**
      * A non-null query name picks the strict check against that single query; otherwise any query
      * in the report may supply the data item.
      */
-    private void checkNameDefined(NameExpression name, Element reportExpression, UpgradeSessionContext upgradeSession)  throws UpgradeException {
+    private void checkNameDefined(NameExpression name, CheckedExpression expression, UpgradeSessionContext upgradeSession)  throws UpgradeException {
 
         String queryName = name.getQueryName();
         if (queryName != null){
-            checkFullNameDefined(name, reportExpression, upgradeSession);
+            checkFullNameDefined(name, expression, upgradeSession);
         }
         else{
-            checkIfDataItemDefinedInAnyQuery(name, reportExpression, upgradeSession);
+            checkIfDataItemDefinedInAnyQuery(name, expression, upgradeSession);
         }
     }
 
@@ -146,6 +187,9 @@
 
         try {
             String expressionString = getCrxExpression(reportExpression);
+            // Read once and shared by every check of this expression, together with the set of
+            // queries already reported missing for it.
+            CheckedExpression checkedExpression = new CheckedExpression(reportExpression, expressionString);
 
             StringReader expressionReader = new StringReader(expressionString);
             // A fresh parser is created for each expression from the session, so no parser state
@@ -154,10 +198,11 @@
 
             IExpression parseTree = parser.start();
             // Names come back as a set, so a name repeated within one expression is checked and
-            // reported at most once.
+            // reported at most once; a missing query shared by several names is also reported
+            // only once for this expression.
             Set<NameExpression> names = GetNames.getNames(parseTree);
             for (NameExpression name : names) {
-                checkNameDefined(name, reportExpression, upgradeSession);
+                checkNameDefined(name, checkedExpression, upgradeSession);
             }
 
         } catch (CrxParserException e) {
